When the transfer detail screen is recreated, for example on rotation or when the app returns after the system killed its process, everything it already loaded is thrown away. The header is blank, the invest button is off and the refresh time is gone until a new request comes back. A tap on one of the info rows in that window opens the next screen without a product. The screen should keep showing the product it already had and the time it was loaded. It should still fetch fresh data in the background and replace the old values when that data arrives.

Today the screen keeps its loaded product only in the projectData field. The field is null until refreshData gets a successful response, and nothing saves it when the activity goes away. On rotation Android destroys the activity and builds a new one. onCreate runs again and takes transferAppliId from the Intent. initView looks up the header widgets and fires refreshData once more. Until that response arrives, the header shows whatever the layout holds by default, and btnInvestNow stays unclickable because initView switches it off. The rows in clickListener put projectData into the Intent under INTENT_TPD_PROJECT_DATA. In that gap they pass null to ProjectInfoActivity, SafeProtectActivity, RepayPlanActivity and InvestRecordActivity. Those screens read the extra back with getSerializableExtra and cast it to CreditProductData. So the product is Serializable, and a Bundle can carry it.

The cause is simple. The only way to fill the header lives inside the anonymous OnVolleyResponseListener in refreshData. The rendering is bound to a network response, so the screen cannot show a product it already holds. Even a saved product would be useless until that code can run without a response string.

My fix has three parts. First, I take the rendering out of the callback and put it in a private bindProjectData(CreditProductData data). Second, onSaveInstanceState stores the product and the last refresh label. Third, onCreate reads both back, and initView binds the restored product before refreshData runs. The success callback shrinks to four steps: stop the refresh indicator, remember and set the refresh label, parse into projectData, and call bindProjectData(projectData). The method body is the same sequence of statements as before. It sets the texts, the fallback label "无担保" for an empty company name, the progress label and its layout params, the bar, the full circle with its status colour, and the invest button rule. The only difference is that it reads from its parameter rather than the field. The old comment about the local params shadowing the request list becomes false once the code leaves refreshData, so I rewrite it.

I considered saving the raw response string and replaying it through the same listener. That would keep the rendering where it is, but the listener is created inline as an argument and cannot be reached from onCreate. It would also need the JSON parsing again for no gain. The parsed object is already Serializable and is exactly what the row screens expect, so saving it is the more direct route. I also thought about skipping the request when a product is restored and leaving the update to pull-to-refresh. I decided against it. After process death the saved product can be hours old. If its status was 0 with stock left, the restored button would be clickable on a product that may be sold out by now. So the request still runs every time, and the restored values only fill the gap until it returns.

The refresh label matters for the same reason. XListView shows when data was last loaded. Today that text comes from ToolUtil.getTimeFromTimestamp(System.currentTimeMillis(), 2) in the success callback and nowhere else. I keep that string in a new field, lastRefreshTime, save it with the product, and pass it to setRefreshTime in initView when it was restored. I store the formatted string rather than the timestamp so that the restored label is exactly what the user saw before. The format call stays in one place.

Order inside onCreate and initView matters. bindProjectData needs the header widgets, and initView finds them. It also calls getMarginLeftPixel, which uses instance.getWindowManager(). onCreate already sets instance before initView, and the switch uses instance.getResources(), so both are ready by the time initView binds the restored product. The binding goes right before the existing "// 刷新数据" call. It runs synchronously, and the Volley callback can only be delivered later on the main thread, so the restored values always come first and the response always overwrites them. The onCreate comment about refreshData being called from initView stays true.

Rotation is exactly when getMarginLeftPixel should run again. It reads dm.widthPixels each time. When bindProjectData runs in the new activity, the progress label's left margin is worked out against the new window width. The old activity's margin would be wrong in the new orientation.

Here is one example. A product has status 0 and nowStock 5 after a successful load, and the user rotates. Today the new activity starts with projectData null. The title, rate and remaining-share fields hold layout defaults, and btnInvestNow is unclickable. A tap on the project info row sends a null extra. With the new lines, onSaveInstanceState puts the product into the Bundle. onCreate gets it back, and initView calls bindProjectData. The remaining-share field shows "5份/" followed by the formatted value, the circle is blue, the button is clickable with btn_click_selector, and the row tap passes the restored product. Then the response arrives and replaces all of it. If stock is now 0, the else branch turns the button grey and unclickable again.

In a second example, the user rotates while the first request is still running. projectData and lastRefreshTime are both still null, so onSaveInstanceState stores nothing. Both getters return null in onCreate. initView skips the binding and the label, and the screen loads exactly as on first start. That is why both puts in onSaveInstanceState are guarded. They only save what a successful response produced, and the null checks in initView make the missing case fall back cleanly.

Failure changes a little. onVolleyResponseError stops the refresh indicator and shows "加载失败". The header and button keep their current state, which can now be the restored product rather than only a previous response. I update that comment. I also update the comment on the row clicks: they now pass null only if no response has arrived and nothing was restored. The onRefresh comment, which says the response overwrites all header values, stays true.

Callers see nothing new. INTENT_TPD_PROJECT_DATA, exit() and the Intent that InvestmentFragment builds are unchanged. The row screens and TransferProjectInvestActivity still receive a CreditProductData under the same key. The new Bundle keys are private constants and appear only in the saved instance state, which this activity both writes and reads. No server request changes: the detail request still sends transferAppliId, and the invest flow is untouched. I also update the class comment and the projectData field comment, which both describe the old lifecycle.

A test should pin down the recreation path. The existing invest tests probably drive the activity with a loaded transfer such as "TA002". I would recreate that activity after its first response and check a few things before any new response is delivered. The title and remaining-share fields should equal the values from before. btnInvestNow should be clickable for a status-0 product with stock left. A click on the project info row should start ProjectInfoActivity with a non-null extra. A second case should recreate before any response and check that the header is still empty and the button unclickable. A third should deliver a fresh response after restore with nowStock 0 and check that the button becomes unclickable.

@@ -2,9 +2,11 @@
  * Detail screen for one transfer product, identified by a transfer application id taken from the
  * Intent. onCreate inflates the main layout, puts a separately inflated header holding all detail
  * widgets into an XListView with a null adapter, and stores the activity in a static field used as
- * Context and by exit(). initView binds the header widgets, routes every clickable view to one
- * shared listener, fires refreshData and registers pull-to-refresh, which repeats the same
- * request. The success callback parses the response into projectData, fills the header, places the
+ * Context and by exit(); a product saved by onSaveInstanceState is taken back there as well.
+ * initView binds the header widgets, routes every clickable view to one shared listener, shows a
+ * restored product at once, fires refreshData and registers pull-to-refresh, which repeats the
+ * same request. The success callback parses the response into projectData and hands it to
+ * bindProjectData, which fills the header, places the
  * progress label, colours the status circle and enables the invest button only for status 0 with
  * stock left. The row clicks and the invest flow pass projectData to the next screen under
  * INTENT_TPD_PROJECT_DATA.
@@ -56,6 +58,11 @@
 	 * read the product under this name.
 	 */
 	public static final String INTENT_TPD_PROJECT_DATA = "intent_tpd_project_data";
+	/**
+	 * Keys for the product and refresh label kept across recreation of this screen.
+	 */
+	private static final String STATE_PROJECT_DATA = "state_tpd_project_data";
+	private static final String STATE_REFRESH_TIME = "state_tpd_refresh_time";
 	/**
 	 * Assigned in onCreate and then used as the Context for requests, toasts, dialogs and Intents,
 	 * and by exit() to close the screen from another class.
@@ -92,10 +99,15 @@
 	 */
 	private String transferAppliId;
 	/**
-	 * Null until the first successful detail response; each later refresh replaces it with a newly
-	 * parsed object.
+	 * Null until the first successful detail response or until a saved copy is restored in
+	 * onCreate; each later refresh replaces it with a newly parsed object.
 	 */
 	private CreditProductData projectData;
+	/**
+	 * Text last passed to setRefreshTime, kept so a recreated screen can show when its data was
+	 * loaded; null until the first successful response.
+	 */
+	private String lastRefreshTime;
 	
 	/**
 	 * Does nothing if the screen was never created; otherwise finishes the most recently created
@@ -117,6 +129,12 @@
 		instance = this;
 		
 		transferAppliId = getIntent().getStringExtra(GlobalVar.INTENT_TRANSFER_APPLI_ID);
+		// A recreated screen (rotation, or the process being restored) takes back the product it
+		// already showed, so initView can fill the header before the new request returns.
+		if (savedInstanceState != null) {
+			projectData = (CreditProductData) savedInstanceState.getSerializable(STATE_PROJECT_DATA);
+			lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+		}
 		xlv_transfer = (XListView) view.findViewById(R.id.xlv_transfer);
 		// All detail widgets live in this header view, so initView looks them up through rootView
 		// rather than the activity layout.
@@ -131,6 +149,19 @@
 		btnInvestNow = (Button) view.findViewById(R.id.btn_tpd_invest_now);
 		
 		initView(transferAppliId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what a successful response produced is saved; before that the recreated screen
+		// simply loads as on first start.
+		if (projectData != null) {
+			outState.putSerializable(STATE_PROJECT_DATA, projectData);
+		}
+		if (lastRefreshTime != null) {
+			outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+		}
 	}
 	
 	/**
@@ -172,6 +203,15 @@
 		btnInvestNow.setOnClickListener(clickListener);
 		btnInvestNow.setClickable(false);//初始化时置为false,获取产品详情后再设置
 		
+		// A restored product is shown at once, including the invest button state; the request
+		// below still runs and replaces it with current values.
+		if (projectData != null) {
+			bindProjectData(projectData);
+		}
+		if (lastRefreshTime != null) {
+			xlv_transfer.setRefreshTime(lastRefreshTime);
+		}
+		
 		// 刷新数据
 		refreshData(transferAppliId);
 		// 为listView设置监听事件
@@ -197,102 +237,113 @@
 						// Stops the refresh indicator on success as well as in the error callback,
 						// so it cannot keep spinning either way.
 						xlv_transfer.stopRefresh();
-						xlv_transfer.setRefreshTime(ToolUtil.getTimeFromTimestamp(System.currentTimeMillis(),
-								2));
-						// Every line below dereferences projectData directly, so the parse result
-						// is expected to be non-null.
+						// Kept so onSaveInstanceState can hand the same label to a recreated screen.
+						lastRefreshTime = ToolUtil.getTimeFromTimestamp(System.currentTimeMillis(), 2);
+						xlv_transfer.setRefreshTime(lastRefreshTime);
+						// bindProjectData dereferences the parsed object directly, so the parse
+						// result is expected to be non-null.
 						projectData = JsonParseUtil.parseCreditProductDetail(response);
-						
-						tvTpdTitle.setText(projectData.getProductNm());
-						tvTpdRate.setText(ToolUtil.getPercentFromDouble(projectData.getTransferredRate())+"");
-						// Shows the remaining share count, then its value as nowStock times
-						// transferPrice before formatting; for example, 5 shares at 200 gives
-						// 1000.
-						tvTpdLeaveInvest.setText(projectData.getNowStock()+"份/"+ToolUtil.getFormatNum(projectData.getNowStock()*projectData.getTransferPrice(),0)+"元");
-						tvTpdTransPrice.setText(ToolUtil.getFormatNum(projectData.getTransferPrice(),0));
-						tvTpdLeavePeriod.setText(projectData.getDays()+"");
-						tvTpdApplicationDate.setText(ToolUtil.getTimeFromTimestamp(projectData.getApplicationDate(),
-								2));
-						tvTpdNextRepayTime.setText(ToolUtil.getTimeFromTimestamp(projectData.getNextRepaymentDate(),
-								0));
-						tvTpdOrignalRate.setText(ToolUtil.getPercentFromDouble(projectData.getRate())+"%");
-						tvTpdTransPerson.setText(StringUtil.hideStrByPosition(projectData.getSellingMemberPhone(), "*",
-								3, 4));
-						tvTpdTransNo.setText(projectData.getQuantity()+"");
-						tvTpdTransDiscount.setText(ToolUtil.getPercentFromDouble(projectData.getTransferDiscount())+"%");
-						tvTpdRepayMethod.setText(projectData.getRepayMethodName());
-						// An empty company name shows a fixed fallback label instead of a blank
-						// field.
-						if(StringUtil.isStrNull(projectData.getCompanyNm())) {
-							tvTpdCompanyNm.setText("无担保");
-						} else {
-							tvTpdCompanyNm.setText(projectData.getCompanyNm());
-						}
-						
-						// Treated as a percentage: the label appends "%", the bar gets it
-						// truncated to an int (37.5 becomes 37), and getMarginLeftPixel divides it
-						// by 100.
-						float progress = ToolUtil.getProgress(projectData.getQuantity(), projectData.getNowStock());// 数值为float类型
-						tvTpdProgress.setText(progress+"%");
-						
-						// Replaces the label's layout params on each refresh so its left margin
-						// follows the new progress value; this local params shadows the request
-						// list of the enclosing method.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-						params.leftMargin=getMarginLeftPixel(progress);
-						tvTpdProgress.setLayoutParams(params);
-						pbTpdProgress.setProgress((int)progress);
-						
-						// The circle is always drawn full; only its colour and text carry the
-						// status.
-						cpvTpdStatusNm.setProgress(100);
-						cpvTpdStatusNm.setText(projectData.getStatusName());
-						// Status codes 0, 21, 23, 24 and 25 give blue, 2 gives yellow, and any
-						// other code gives red.
-						switch (projectData.getStatus()) {
-						case 0:
-						case 23:
-							cpvTpdStatusNm.setCricleProgressColor(instance.getResources().getColor(R.color.blue));
-							break;
-						case 2:
-							cpvTpdStatusNm.setCricleProgressColor(instance.getResources().getColor(R.color.yellow));
-							break;
-						case 21:
-							cpvTpdStatusNm.setCricleProgressColor(instance.getResources().getColor(R.color.blue));
-							break;
-						case 24:
-							cpvTpdStatusNm.setCricleProgressColor(instance.getResources().getColor(R.color.blue));
-							break;
-						case 25:
-							cpvTpdStatusNm.setCricleProgressColor(instance.getResources().getColor(R.color.blue));
-							break;
-
-						default:
-							cpvTpdStatusNm.setCricleProgressColor(instance.getResources().getColor(R.color.red));
-							break;
-						}
-						//判断产品状态,以决定立即投资是否可点击
-						if(projectData.getStatus()==0
-								&& projectData.getNowStock()>0){//转让份数是否为0
-							btnInvestNow.setClickable(true);
-							btnInvestNow.setBackground(getResources().getDrawable(R.drawable.btn_click_selector));
-						} else {
-							// Re-evaluated on every refresh, so a button enabled earlier becomes
-							// unclickable and grey again once the status is no longer 0 or the
-							// stock reaches 0.
-							btnInvestNow.setClickable(false);
-							btnInvestNow.setBackgroundColor(getResources().getColor(R.color.gray_1));
-						}
+						bindProjectData(projectData);
 					}
 
 					@Override
 					public void onVolleyResponseError(int status, String msg) {
-						// On failure the views keep whatever the last successful response put
-						// there, and the invest button keeps its previous state.
+						// On failure the views keep whatever the last successful response or the
+						// restored state put there, and the invest button keeps its previous state.
 						xlv_transfer.stopRefresh();
 						ToastUtil.showToast(instance, "加载失败", true);
 					}
 		});
+	}
+	
+	/**
+	 * Fills the header from one product: texts, progress label and bar, status circle and the
+	 * invest button. Used for every successful response and for a product restored after the
+	 * screen was recreated.
+	 * 
+	 * @param data
+	 */
+	private void bindProjectData(CreditProductData data) {
+		// Every line below dereferences data directly, so it is expected to be non-null.
+		tvTpdTitle.setText(data.getProductNm());
+		tvTpdRate.setText(ToolUtil.getPercentFromDouble(data.getTransferredRate())+"");
+		// Shows the remaining share count, then its value as nowStock times
+		// transferPrice before formatting; for example, 5 shares at 200 gives
+		// 1000.
+		tvTpdLeaveInvest.setText(data.getNowStock()+"份/"+ToolUtil.getFormatNum(data.getNowStock()*data.getTransferPrice(),0)+"元");
+		tvTpdTransPrice.setText(ToolUtil.getFormatNum(data.getTransferPrice(),0));
+		tvTpdLeavePeriod.setText(data.getDays()+"");
+		tvTpdApplicationDate.setText(ToolUtil.getTimeFromTimestamp(data.getApplicationDate(),
+				2));
+		tvTpdNextRepayTime.setText(ToolUtil.getTimeFromTimestamp(data.getNextRepaymentDate(),
+				0));
+		tvTpdOrignalRate.setText(ToolUtil.getPercentFromDouble(data.getRate())+"%");
+		tvTpdTransPerson.setText(StringUtil.hideStrByPosition(data.getSellingMemberPhone(), "*",
+				3, 4));
+		tvTpdTransNo.setText(data.getQuantity()+"");
+		tvTpdTransDiscount.setText(ToolUtil.getPercentFromDouble(data.getTransferDiscount())+"%");
+		tvTpdRepayMethod.setText(data.getRepayMethodName());
+		// An empty company name shows a fixed fallback label instead of a blank
+		// field.
+		if(StringUtil.isStrNull(data.getCompanyNm())) {
+			tvTpdCompanyNm.setText("无担保");
+		} else {
+			tvTpdCompanyNm.setText(data.getCompanyNm());
+		}
+		
+		// Treated as a percentage: the label appends "%", the bar gets it
+		// truncated to an int (37.5 becomes 37), and getMarginLeftPixel divides it
+		// by 100.
+		float progress = ToolUtil.getProgress(data.getQuantity(), data.getNowStock());// 数值为float类型
+		tvTpdProgress.setText(progress+"%");
+		
+		// Replaces the label's layout params on each bind so its left margin
+		// follows the new progress value and the current window width.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin=getMarginLeftPixel(progress);
+		tvTpdProgress.setLayoutParams(params);
+		pbTpdProgress.setProgress((int)progress);
+		
+		// The circle is always drawn full; only its colour and text carry the
+		// status.
+		cpvTpdStatusNm.setProgress(100);
+		cpvTpdStatusNm.setText(data.getStatusName());
+		// Status codes 0, 21, 23, 24 and 25 give blue, 2 gives yellow, and any
+		// other code gives red.
+		switch (data.getStatus()) {
+		case 0:
+		case 23:
+			cpvTpdStatusNm.setCricleProgressColor(instance.getResources().getColor(R.color.blue));
+			break;
+		case 2:
+			cpvTpdStatusNm.setCricleProgressColor(instance.getResources().getColor(R.color.yellow));
+			break;
+		case 21:
+			cpvTpdStatusNm.setCricleProgressColor(instance.getResources().getColor(R.color.blue));
+			break;
+		case 24:
+			cpvTpdStatusNm.setCricleProgressColor(instance.getResources().getColor(R.color.blue));
+			break;
+		case 25:
+			cpvTpdStatusNm.setCricleProgressColor(instance.getResources().getColor(R.color.blue));
+			break;
+
+		default:
+			cpvTpdStatusNm.setCricleProgressColor(instance.getResources().getColor(R.color.red));
+			break;
+		}
+		//判断产品状态,以决定立即投资是否可点击
+		if(data.getStatus()==0
+				&& data.getNowStock()>0){//转让份数是否为0
+			btnInvestNow.setClickable(true);
+			btnInvestNow.setBackground(getResources().getDrawable(R.drawable.btn_click_selector));
+		} else {
+			// Re-evaluated on every bind, so a button enabled earlier becomes
+			// unclickable and grey again once the status is no longer 0 or the
+			// stock reaches 0.
+			btnInvestNow.setClickable(false);
+			btnInvestNow.setBackgroundColor(getResources().getColor(R.color.gray_1));
+		}
 	}
 	
 	/**
@@ -344,7 +395,7 @@
 			case R.id.ll_tpd_project_info:
 				Intent projectIntent = new Intent(instance, ProjectInfoActivity.class);
 				// The row screens receive whatever projectData holds at click time, including null
-				// if no response has arrived yet.
+				// if no response has arrived yet and no saved product was restored.
 				projectIntent.putExtra(INTENT_TPD_PROJECT_DATA, projectData);
 				startActivity(projectIntent);
 				break;
